The iMode buff paths are written out twice: once in the catalog of selectable buffs and again in the rule for which unregistered buffs take a strength. A path added to one can be forgotten in the other, silently leaving the buff without a strength. Each path should be stated once, with today's answers unchanged.

Seven iMode paths sit in IMODE_BUFF_PATHS, and IMODE_BUFF_IDS is built from that list by prefixing each with "imode:". Separately, the last step of needsStrength compares the path against five of the same strings in a chain of equals calls. Nothing ties the two together. If someone adds a path to the list and overlooks the chain, the buff becomes a known id, yet needsStrength answers false for it whenever the effect is not registered, and nothing flags the mistake.

I want the strength question settled at the point where a path is declared. Splitting the catalog into paths that take a strength and paths that do not achieves that: the id set is built from both groups, and needsStrength only asks whether the path is in the first. A separate set of strength paths beside the full list would tidy the chain but keep the repetition. Putting the two immunity ids into NO_AMPLIFIER_EFFECT_IDS is tempting too, but that set is consulted only when the effect is registered, so it would change the answer for registered immunities and do nothing for unregistered ones.

With "imode:ritual_power" unregistered, the present chain reaches its fifth comparison and returns true; afterwards the path is found in the strength group and the result is again true. With "imode:web_immunity" unregistered, no comparison matches today and the result is false; afterwards the path is only in the other group, so it stays false. An empty path matches nothing either way. The registered branch is untouched, and IMODE_BUFF_IDS still holds the same seven ids; its order never mattered, since Set.copyOf promises none.

FluxActionNode relies on needsStrength and clampStrength, so the answers have to stay exactly as they are. A test should pin all seven iMode ids while unregistered, five true and two false, and check that each of them still appears among the selectable ids.

@@ -23,11 +23,14 @@
 /** Catalog of Buff effects, including vanilla and iMode effects. */
 public final class FluxBuffRegistry {
     /**
-     * Paths under the "imode" namespace. They are turned into full ids in IMODE_BUFF_IDS and added
-     * to the selectable list even when the registry lacks them.
+     * Paths under the "imode" namespace that take a strength while unregistered. Together with
+     * IMODE_FIXED_PATHS they are turned into full ids in IMODE_BUFF_IDS and added to the
+     * selectable list even when the registry lacks them.
      */
-    private static final List<String> IMODE_BUFF_PATHS = List.of(
-            "max_health", "move_speed", "ritual_range", "altar_range", "ritual_power",
+    private static final List<String> IMODE_STRENGTH_PATHS = List.of(
+            "max_health", "move_speed", "ritual_range", "altar_range", "ritual_power");
+    /** Paths under the "imode" namespace that take no strength while unregistered. */
+    private static final List<String> IMODE_FIXED_PATHS = List.of(
             "slowness_immunity", "web_immunity");
     /**
      * Registered effects in the "imode" namespace with these paths are hidden from selectableIds.
@@ -48,8 +51,9 @@
      * Set.copyOf gives an immutable set whose iteration order is unspecified, so selectableIds
      * sorts after adding these ids.
      */
-    private static final Set<String> IMODE_BUFF_IDS = Set.copyOf(IMODE_BUFF_PATHS
-            .stream().map(path -> "imode:" + path)
+    private static final Set<String> IMODE_BUFF_IDS = Set.copyOf(
+            List.of(IMODE_STRENGTH_PATHS, IMODE_FIXED_PATHS)
+            .stream().flatMap(List::stream).map(path -> "imode:" + path)
             .collect(LinkedHashSet::new, Set::add, Set::addAll));
 
     private FluxBuffRegistry() {}
@@ -114,10 +118,7 @@
         if (effect != null) {
             return !NO_AMPLIFIER_EFFECT_IDS.contains(id.toLowerCase(Locale.ROOT));
         }
-        String path = iModeBuffPath(id);
-        return path.equals("max_health") || path.equals("move_speed")
-                || path.equals("ritual_range") || path.equals("altar_range")
-                || path.equals("ritual_power");
+        return IMODE_STRENGTH_PATHS.contains(iModeBuffPath(id));
     }
 
     /**
